When this launch test fails, it says almost nothing about why. The wait for device info and the trace throws away every error from the stub and keeps none of the counts it read, so a timeout does not say whether the stub could not be read or the launch sent too few calls. The bare assertions on the second launch, the tab switch and the back presses fail with only an expected and actual value, or nothing at all. Each failure should name the step that broke, the stub counts involved and the last error the stub gave.

The first test records the stub's counts for getPhoneType and trace, launches MainActivity and then polls with until until the device count is exactly one higher and the trace count has grown. The lambda catches any Exception from stubCount and returns false, so that a stub that is not ready yet does not break the wait. The catch keeps nothing, though. If the stub can never be read, or the launch never sends device info, until probably gives up by throwing, and the failure carries no trace of what the poll last saw. It cannot tell a stub that is down from a launch that did nothing from one that sent device info twice.

The later steps have the same weakness at a smaller scale. The wait for getChannelPaths fails without saying which value it waited for. The check that the channel paths have at least one key is a bare assertTrue, so an empty object fails with no message and without the stored text. The assertEquals on the second launch reports two numbers and does not say that they mean device info was sent again. In the second test, the tab check, the toast check and both isFinishing checks say nothing about which step of the broadcast and back-key sequence went wrong.

My plan is to keep every check exactly as it is and make each failure explain itself. For the first wait I keep two AtomicReference holders, one for the last exception and one for the last pair of counts read. The lambda can only write to effectively final locals this way, and AtomicReference is in the standard library, so its import is the only new one. The call to until is wrapped in a try that catches Throwable and throws an AssertionError. Its message gives the target (getPhoneType equal to devices + 1 and trace above traces), the last counts seen and the last stub error, and it keeps the original failure as the cause. I catch Throwable because I do not know the exact type until throws when it gives up. Converting it to an AssertionError with that throwable as the cause loses nothing.

I could instead change until itself to report more, but it belongs to the other test class and is shared. Changing its behaviour for one caller is outside this file's job. Wrapping at the call site keeps until as it is.

One side effect needs care. The current lambda short-circuits: when the device count is wrong it never reads the trace count. To record both numbers I now read both on every poll. Reading the counters is probably not itself counted by the stub as a getPhoneType or trace call, so the condition and its result stay the same. The lambda still returns false on any exception, so polling goes on instead of failing, as the comment says. I extend that comment to explain what is now kept.

Example: say devices is 4 and traces is 7 when the test starts, and the launch never reaches the stub. Today until times out with whatever generic error it raises. With the change, the failure reads "launch did not reach getPhoneType=5 and trace>7; last counts: getPhoneType=4, trace=7; last stub error: null". If instead every read of the stub throws, last counts stays "none read" and the last stub error shows the exception. That points straight at the stub rather than at MainActivity.

For the channel paths, I wrap their wait in the same way with a message saying the paths were never stored after the launch. I read the value into a local once and reuse it for the JSONObject, so the assertTrue message can include the raw text. A stored "{}" then fails with "channel paths had no keys: {}" instead of a silent false. The condition is unchanged, and a string that does not parse still throws from the JSONObject constructor as before. I adjust the comment above the check to say why the raw text goes into the message.

The second launch's assertEquals gains a message saying that device info was sent again and giving the baseline devices value. The expected and actual values stay devices + 1 and the live count. In the second test, the tab assertion says the switch_to_home broadcast did not return to tab 0. The toast assertion says it concerns the first back press. The two isFinishing checks say, respectively, that the first press should not have finished the screen and that the second should have. All of these use the message overloads of assertEquals and assertTrue from the same Assert class already imported, and they compare exactly the same values as before.

No check is dropped or loosened. Every condition, expected value and count stays as it stands. What a passing run does is unchanged, apart from the extra trace-count reads during polling. The only difference shows on failure: each failure now names its step and, where the stub is involved, the numbers and error behind it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The main screen's launch work: device info sent until the stub accepts it, the trace, the ad class path. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,40 @@
         int traces = stubCount("trace");
         Robolectric.buildActivity(MainActivity.class).setup();
         // A stub that cannot be read yet makes the check return false, so polling goes on instead
-        // of failing.
-        until(() -> {
-            try {
-                return stubCount("getPhoneType") == devices + 1 && stubCount("trace") > traces;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // of failing. The last error and the last counts seen are kept so that a wait that never
+        // ends reports what the stub said rather than only that time ran out.
+        AtomicReference<Exception> lastStubError = new AtomicReference<>();
+        AtomicReference<String> lastCounts = new AtomicReference<>("none read");
+        try {
+            until(() -> {
+                try {
+                    int seenDevices = stubCount("getPhoneType");
+                    int seenTraces = stubCount("trace");
+                    lastCounts.set("getPhoneType=" + seenDevices + ", trace=" + seenTraces);
+                    return seenDevices == devices + 1 && seenTraces > traces;
+                } catch (Exception e) {
+                    lastStubError.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("launch did not reach getPhoneType=" + (devices + 1)
+                    + " and trace>" + traces + "; last counts: " + lastCounts.get()
+                    + "; last stub error: " + lastStubError.get(), t);
+        }
         // Moves the main looper three seconds ahead so that work posted with a delay at launch
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> SessionData.getInstance().getChannelPaths() != null);
-        // The channel paths must parse as a JSON object with at least one key.
-        assertTrue(new JSONObject(SessionData.getInstance().getChannelPaths()).length() > 0);
+        try {
+            until(() -> SessionData.getInstance().getChannelPaths() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("channel paths were never stored after the launch", t);
+        }
+        String channelPaths = SessionData.getInstance().getChannelPaths();
+        // The channel paths must parse as a JSON object with at least one key; the raw text goes
+        // into the message so that an empty object shows what was stored.
+        assertTrue("channel paths had no keys: " + channelPaths,
+                new JSONObject(channelPaths).length() > 0);
 
         // A second launch must not send device info again: after it settles, the count is still
         // devices + 1.
@@ -60,7 +81,8 @@
         // drained.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(devices + 1, stubCount("getPhoneType"));
+        assertEquals("second launch sent device info again (baseline getPhoneType=" + devices + ")",
+                devices + 1, stubCount("getPhoneType"));
     }
 
     @Test
@@ -72,15 +94,17 @@
         // once the looper has run.
         main.sendBroadcast(new Intent("com.ixrivo.szlife.broadcastreceiverregister.switch_to_home"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("switch_to_home broadcast did not return the tab host to tab 0",
+                0, tabs.getCurrentTab());
 
         // Only ACTION_UP is sent, and that alone is enough for the screen to react. The first
         // press shows the toast and stays, and the second press finishes.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertEquals("first back press showed the wrong toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue("first back press finished the screen", !main.isFinishing());
         main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        assertTrue("second back press did not finish the screen", main.isFinishing());
     }
 }
